A bug anywhere in the shared client code currently takes down the whole game on NeoForge. The client tick and world-render handlers call straight into the shared client logic and the capture ring renderer. An exception from either escapes into the event bus and ends the session with a crash report.

A failure in these hooks should instead be contained. It should be reported once in the log, with enough context to tell which hook broke. The mod's client tick and ring-rendering behaviour should then switch off for the rest of the session, so the player can keep playing.

This class is the bridge between NeoForge's event buses and the loader-independent client code. Three handlers run continuously once a world is open. `onClientTickPre` and `onClientTickPost` call `GoCatchClient.onClientTickStart` and `onClientTickEnd` with the Minecraft singleton. `onRenderLevelStage` checks for the `AFTER_WEATHER` stage and then calls `CaptureRingRenderer.getInstance().render` with the event's pose stack and camera. None of them catch anything.

Any `RuntimeException` thrown by the shared code therefore leaves the listener and goes back through the NeoForge event bus into the game loop. On the tick side this ends in a tick crash and the client closes. The render handler is worse in one way: a broken renderer fails every frame, so there is never a frame where the problem goes away by itself. Neither failure is really about the player's world. It is a bug in an optional visual or gameplay layer, and ending the session is a poor way to report it.

I want a single guarded path that all three forwarders use. It runs the hook and catches `RuntimeException`. On the first failure it logs one error naming the hook and carrying the stack trace, then sets a flag. After that the guard returns without calling anything.

I deliberately catch only `RuntimeException` and not `Throwable`. Out-of-memory errors and linkage errors mean the game is in real trouble, and swallowing them would hide that. Checked exceptions cannot come out of these calls anyway, since the forwarders are plain `Runnable` bodies.

The flag is shared by all three hooks rather than kept per hook. The doc comment on the tick handlers says Pre and Post bracket every tick, so `GoCatchClient` sees both the start and the end. Per-hook flags would break that promise. If `onClientTickStart` started failing, `onClientTickEnd` would keep running on ticks that never had a start, which could push the shared state further out of shape. The renderer probably draws state that the tick code maintains, so it should stop together with the ticks.

With one flag the sequence stays simple. If the start hook fails on a tick, that tick's end hook is skipped and so is everything afterwards. If the end hook fails, the next start never runs. Both tick events and level rendering run on the client thread, so a plain static boolean needs no synchronisation.

I considered resetting the flag when the player leaves a world, to give the code a fresh chance. I decided against it. This file cannot know whether the shared client state is sane again after a disconnect, so the honest behaviour is "disabled until restart", and the log message says exactly that.

Two examples show the difference. Suppose `onClientTickStart` throws an `IllegalStateException` on some tick. Today the exception unwinds out of the Pre listener and the client goes to a crash screen. With the guard, one error line appears naming the "client tick start" hook, that tick's Post forwarder is skipped, and every later tick and frame skips the mod's hooks while the game itself carries on.

Now suppose the ring renderer throws on every call. Today that crashes on the first `AFTER_WEATHER` stage it reaches. With the guard it logs once for "capture ring render" and never draws again. The stage check stays where it is, in front of the guarded call, so the other stages of each frame never reach the renderer at all.

One limit remains. If the renderer pushes onto the event's pose stack and then throws before popping, this file cannot rebalance that stack reliably. Later listeners on the same stage may see a shifted transform for that one frame. After that the renderer no longer runs, so it cannot happen again.

Setup and particle registration stay unguarded on purpose. A failure there happens during loading, where a loud failure is the right result, so `onClientSetup` and `onRegisterParticleProviders` keep their behaviour. The header comment currently says each handler forwards directly to the shared code, and the tick doc comment promises bracketing unconditionally. I update both so they describe the guard and the shared shutdown.

For the logger I use Minecraft's `LogUtils.getLogger()` with the slf4j `Logger` type, which the game already ships. No new dependency is involved. The mod id, the `@Mod` annotation and the constructor signature stay untouched, so the example loader that collects this class alongside `GoCatchNeoForge` keeps working unchanged.

A test should pin down three things. First, after a throwing start hook, neither the end hook nor the renderer is invoked again. Second, exactly one error is logged however many more ticks and frames follow. Third, an `Error` thrown from a hook still propagates.

@@ -3,7 +3,9 @@
  * registers setup and particle-provider listeners, and it exposes the config screen through the
  * mod container. On the game bus it subscribes client tick and world-render listeners. Each
  * handler forwards to GoCatchClient, GoCatchClientParticles or CaptureRingRenderer, passing the
- * Minecraft singleton or the render event's pose stack and camera.
+ * Minecraft singleton or the render event's pose stack and camera. The tick and render forwarders
+ * run behind a guard: the first exception from any of them is logged once and switches all three
+ * off for the rest of the session instead of crashing the client.
  */
 package com.brarorel.cobblemongocatch.neoforge;
 
@@ -11,6 +13,7 @@
 import com.brarorel.cobblemongocatch.client.CaptureRingRenderer;
 import com.brarorel.cobblemongocatch.client.GoCatchClientParticles;
 import com.brarorel.cobblemongocatch.config.GoCatchConfigScreen;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.particles.ParticleType;
@@ -25,9 +28,19 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
+import org.slf4j.Logger;
 
 @Mod(value = "cobblemongocatch", dist = Dist.CLIENT)
 public final class GoCatchNeoForgeClient {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set once any guarded client hook throws. From then on neither tick hook nor the capture ring
+     * renderer is called again, so the start/end bracket never goes half-open and a broken renderer
+     * is not retried every frame. Ticks and level rendering both run on the client thread.
+     */
+    private static boolean clientHooksFailed;
+
     public GoCatchNeoForgeClient(IEventBus modBus, ModContainer container) {
         modBus.addListener(GoCatchNeoForgeClient::onClientSetup);
         modBus.addListener(GoCatchNeoForgeClient::onRegisterParticleProviders);
@@ -59,14 +72,15 @@
 
     /**
      * The Pre and Post hooks bracket every client tick, so GoCatchClient sees both the start and
-     * the end of each tick.
+     * the end of each tick. If either hook fails, both stop together, so a tick end is never
+     * forwarded without its start.
      */
     private static void onClientTickPre(final ClientTickEvent.Pre event) {
-        GoCatchClient.onClientTickStart(Minecraft.getInstance());
+        runGuarded("client tick start", () -> GoCatchClient.onClientTickStart(Minecraft.getInstance()));
     }
 
     private static void onClientTickPost(final ClientTickEvent.Post event) {
-        GoCatchClient.onClientTickEnd(Minecraft.getInstance());
+        runGuarded("client tick end", () -> GoCatchClient.onClientTickEnd(Minecraft.getInstance()));
     }
 
     private static void onRenderLevelStage(final RenderLevelStageEvent event) {
@@ -75,6 +89,25 @@
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_WEATHER) {
             return;
         }
-        CaptureRingRenderer.getInstance().render(event.getPoseStack(), event.getCamera());
+        runGuarded("capture ring render", () ->
+                CaptureRingRenderer.getInstance().render(event.getPoseStack(), event.getCamera()));
+    }
+
+    /**
+     * Runs one forwarded client hook unless an earlier hook has already failed. A runtime
+     * exception is logged once with the hook's name and disables every guarded hook until the
+     * game restarts; errors are not caught and still propagate.
+     */
+    private static void runGuarded(final String hookName, final Runnable hook) {
+        if (clientHooksFailed) {
+            return;
+        }
+        try {
+            hook.run();
+        } catch (RuntimeException exception) {
+            clientHooksFailed = true;
+            LOGGER.error("GoCatch client hook '{}' failed; client ticks and capture ring rendering are"
+                    + " disabled until the game restarts", hookName, exception);
+        }
     }
 }
